The weight chart on the customized training progress screen is meant to show one day at a time, but touch is switched off, so earlier days cannot be reached and no point can be tapped. Users should be able to drag through their weight history one day-wide window at a time, starting at the newest day, and tap a point to select it. Zooming stays off. The year label should follow the visible day, or the current year when there are no weights. A reload should keep the day being viewed, but drop the selected point.

The chart set up in `initView` contradicts itself. It registers the activity through `setOnChartValueSelectedListener(this)` and asks for a one-day visible range, yet it also calls `setTouchEnabled(false)`. With touch off, no drag can move the window and no tap can reach the listener. A user with a month of weights has no gesture that leads to an earlier day, and the year label cannot react to anything the user does on the chart.

Enabling touch alone does not fix this, because the one-day range is requested too early. `setVisibleXRangeMinimum` and `setVisibleXRangeMaximum` do not store a width in milliseconds. Each divides the current x-axis range by the given width and stores the result as a zoom limit. In `initView` the weights are still to arrive through the `weightList` observer, so the axis range is 0, and 0 / 86,400,000 is 0. The library treats a zero limit as no limit. The chart then stays fully zoomed out unless something else zooms it, and a fully zoomed-out chart has nothing to pan.

So the window has to be applied after the data is in place. The natural moment is the `weightList` observer, straight after `CustomizedProgressCallback(this, 6).invoke(it)`, which fills the chart. With thirty days between the first and last weight, the range is 2,592,000,000 ms, and dividing by 86,400,000 gives a zoom of 30. Exactly one day fits on screen, and the other twenty-nine can be reached by dragging.

I do not simply move both range calls there. The minimum call sets an upper limit on the zoom, and for a list that spans only twelve hours that limit is 43,200,000 / 86,400,000, or 0.5, which would squeeze the line into half the chart. With scaling gestures disabled, nothing can zoom in further, so the maximum call is enough. Its own limit never drops below 1, so a short list fills the full width.

Without the minimum call, though, an old zoom could survive a reload. If the list shrinks from thirty days to ten, a leftover zoom of 30 over 864,000,000 ms would show only 28,800,000 ms, or eight hours. I therefore call `fitScreen()` before setting the range, so every reload computes the zoom from the list that has just arrived.

`fitScreen()` also returns the viewport to the oldest entry, so the position has to be chosen explicitly. For a progress screen the newest day is the useful default. `moveViewToX` places the given x at the left edge and clamps at the end of the data, so passing `xChartMax` shows the last day. The library posts that move when the chart already has a size, and keeps it until layout when it does not, so the first load works in both cases.

Reloads are frequent here, because plan, weight, delete and recustomize events all lead to one. If each reload jumped to the newest day, a user looking at an old weight would lose their place. I keep the left edge of the window in `browsedStartX` and leave it null while the newest day is showing. Null then means that the window should follow new entries, and a value means that it should stay where the user dragged it.

Take weights recorded at midnight from 28 December 2023 to 3 January 2024. Under the present lines, dragging back does nothing. Under the new ones the range is six days, so the zoom is 6, the window opens on 2 to 3 January and the label reads 2024. Dragging four days back shows 29 to 30 December, and the label reads 2023. If a weight for 4 January then arrives, the zoom becomes 7 and the window still starts on 29 December. If instead every weight after 30 December is deleted, the start plus one day is no longer before the new maximum, so the position becomes null and the chart follows the newest day again.

Reading the position during a drag needs care. The chart's touch listener reports a translation before it applies the new matrix to the viewport, so reading `lowestVisibleX` directly in `onChartTranslate` would give the previous frame's value. Posting the read runs it after the matrix is applied. The slide that follows a released drag reports translations through the same method, so the label stays right until the chart stops. `onChartGestureEnd` would be the wrong hook, because that slide is still to come when it fires.

Deciding whether the window is back at the newest day cannot use an exact comparison. Entry x values are floats holding epoch milliseconds, and floats of today's size are 131,072 ms apart, a little over two minutes. Pixel conversion adds rounding on top of that. I treat anything within one hour of the maximum as the newest edge, which is far above the rounding error and far below the day a user moves through.

The year label gets one rule: it shows the year at the right edge of the window. `onNothingSelected` currently has an empty body, so the label keeps its last value, which was harmless when nothing could be tapped. Now a second tap on the same point clears the selection, and the label should return to the visible day. The marker's formatter still writes the label when it draws a selected point, so that point's year wins while the point is in view. With no weights I use the current time, since an empty axis would otherwise produce a meaningless year.

Tapping also means that a selection can outlive its data. If the selected weight is deleted, the chart would hold a highlight for an entry that is gone, and with an emptied chart the marker drawing could look up a data set that no longer exists. I clear the highlight before the callback runs, so any highlight the callback sets for the new list is kept. Dragging only moves the window: I turn off highlighting by drag, pinch scaling and double-tap zoom, so the one-day width cannot be changed by hand.

Two things still have to be checked. `CustomizedProgressCallback` probably sets the data synchronously and leaves the zoom alone; if it sets its own range or position, the values applied afterwards take precedence. The chart also probably sits inside a scrolling layout, so a vertical swipe that starts on it should be tried on a device, because the chart may claim the gesture. I leave out restoring the position after the activity is recreated, so a recreated screen starts at the newest day.

A test should pin down the window after loading: one day wide for a long list, full width for a list under a day, and still one day wide after the list shrinks. It should also cover a reload at the newest edge, a reload after dragging back, a deletion that removes the viewed day, and an empty list showing the current year. Selecting a point and then reloading should leave no stale highlight.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry
 import customized.ui.CustomizedProgressCallback
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.ActivityCustomizedProgressBinding
@@ -46,7 +49,36 @@
 class CustomizedProgressActivity : ToolbarActivity<CustomizedProgressViewModel>(), OnChartValueSelectedListener {
 
     lateinit var binding: ActivityCustomizedProgressBinding
+
+    // Left edge of the chart window once the user has dragged back. Null while the newest day is
+    // showing, so that the window follows new entries.
+    private var browsedStartX: Float? = null
+
+    private val chartGestureListener = object : OnChartGestureListener {
+        /**
+         * The chart reports a drag before it moves the viewport, so the new window is read in a
+         * posted task. The slide after a released drag is reported here as well.
+         */
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            binding.chartBinding.quxianView.post { onChartWindowDragged() }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    }
+
     companion object {
+        // One day in milliseconds, the unit of the entry x values.
+        private const val CHART_WINDOW_MILLIS = 24 * 3600 * 1000f
+
+        // Float x values are minutes apart at this size, so the newest edge is matched to the hour.
+        private const val NEWEST_EDGE_TOLERANCE_MILLIS = 3600 * 1000f
+
         /**
          * The From string becomes an event parameter in initView, which accepts its absence.
          */
@@ -74,9 +106,54 @@
     }
 
     /**
-     * The year label keeps its last value when the selection clears.
+     * The year label returns to the visible day when the selection clears.
      */
     override fun onNothingSelected() {
+        showVisibleYear()
+    }
+
+    /**
+     * Remembers where the user dragged the window, unless it is back at the newest day.
+     */
+    private fun onChartWindowDragged() {
+        val chart = binding.chartBinding.quxianView
+        val atNewest = chart.xChartMax - chart.highestVisibleX < NEWEST_EDGE_TOLERANCE_MILLIS
+        browsedStartX = if (atNewest) null else chart.lowestVisibleX
+        showVisibleYear()
+    }
+
+    /**
+     * Shows one day of the loaded weights: the day the user was browsing, or else the newest. It
+     * must run after the chart has its data, because the zoom is computed from the x range.
+     */
+    private fun applyChartWindow() {
+        val chart = binding.chartBinding.quxianView
+        if (chart.isEmpty) {
+            browsedStartX = null
+            showVisibleYear()
+            return
+        }
+        // The zoom of a longer, earlier list would make the window narrower than a day.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(CHART_WINDOW_MILLIS)
+        // Deletions can leave the browsed day at or past the new end of the list.
+        browsedStartX = browsedStartX?.takeIf { it + CHART_WINDOW_MILLIS < chart.xChartMax }
+        val startX = maxOf(browsedStartX ?: chart.xChartMax, chart.xChartMin)
+        chart.moveViewToX(startX)
+        // The move can run later, so the year comes from the target and not from the viewport.
+        showYear(minOf(startX + CHART_WINDOW_MILLIS, chart.xChartMax).toLong())
+    }
+
+    /**
+     * The right edge of the window decides the year; an empty chart shows the current year.
+     */
+    private fun showVisibleYear() {
+        val chart = binding.chartBinding.quxianView
+        showYear(if (chart.isEmpty) System.currentTimeMillis() else chart.highestVisibleX.toLong())
+    }
+
+    private fun showYear(millis: Long) {
+        binding.chartBinding.tvYear.text = DateUtils.getYear(millis).toString()
     }
 
     /**
@@ -130,8 +207,14 @@
         }
         with(binding.chartBinding.quxianView) {
             description.isEnabled = false
-            // Touch input is disabled, so the user cannot pan or zoom the chart.
-            setTouchEnabled(false)
+            // A drag moves the window and a tap selects a point. Zooming stays off because the
+            // window is always one day wide.
+            setTouchEnabled(true)
+            isDragEnabled = true
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            isHighlightPerDragEnabled = false
+            setOnChartGestureListener(chartGestureListener)
             val axisRight = this.axisRight
             axisRight.isEnabled = false
             axisRight.spaceBottom = 30f
@@ -157,16 +240,10 @@
             }
             marker.setChartView(this)
             setMarker(marker)
-            // Before anything is selected, the year label shows the current year.
+            // Until the weights are loaded, the year label shows the current year.
             binding.chartBinding.tvYear.text = DateUtils.getYear(System.currentTimeMillis()).toString()
         }
         binding.chartBinding.quxianView.setOnChartValueSelectedListener(this)
-
-        // Show one day of data at a time
-        binding.chartBinding.quxianView.setVisibleXRangeMinimum(24 * 3600 * 1000f)
-        // With equal minimum and maximum, the window is fixed at 24 * 3600 * 1000 = 86,400,000 ms,
-        // because x values are milliseconds.
-        binding.chartBinding.quxianView.setVisibleXRangeMaximum(24 * 3600 * 1000f)
 
         // Recalculate reopens the training setup and passes this screen's tag as the source
         // string.
@@ -225,7 +302,10 @@
         // CustomizedProgressCallback fills the chart from the new list, and invalidate then forces
         // a redraw so the new data shows.
         viewModel.weightList.observe(this) {
+            // The selected point may be missing from the new list, so the selection is dropped.
+            binding.chartBinding.quxianView.highlightValues(null)
             CustomizedProgressCallback(this, 6).invoke(it)
+            applyChartWindow()
             binding.chartBinding.quxianView.invalidate()
         }
 
